The purchase list's status line always cuts the checkout value at its first space. For a checkout such as a date followed by a time, only the date is shown, and the time of pickup cannot be seen anywhere in the list. Screens that need it should be able to switch the adapter to show the whole checkout value. The default display must stay as it is.

Today `getView` builds the status text in one ternary. Refunded rows get the fixed "retirer" label. Every other row gets the "retir… le : " prefix followed by `getCheckout().substring(0, getCheckout().indexOf(" "))`. Whatever follows the first space of the checkout value is always dropped. When the checkout holds a date and a time, the time is lost, and callers cannot ask for anything else. The adapter has no setting that affects how a row is drawn.

I will add a boolean field on the adapter, `showFullCheckout`, defaulting to false, with a setter and a getter. The setter calls `notifyDataSetChanged()` so an already attached list redraws with the new mode. The alternative is a second constructor argument. That would touch the construction path used by the operations fragment, which today builds the adapter from `jm.parseTransactions(jary)`, and it would not allow switching modes on a live list. A setter leaves that call compiling and behaving exactly as now.

In `getView`, the status text is built before `setText`. It starts as the refunded label. Only when the row is not refunded does it read the checkout and choose between the whole value and the cut value. This ordering matters. Blank checkouts count as refunded, and `"".indexOf(" ")` is -1, so evaluating the substring eagerly for every row would throw on blank checkouts. The current ternary never does that. Keeping the checkout lookup inside the `!refunded` branch preserves that laziness. The refunded test itself, the fee, the total and the background and listener choice below are left alone.

Edge cases. With the flag off, the expression is the same `substring(0, indexOf(" "))` as before. A non-refunded checkout without any space still fails exactly as it does today, since changing that is not part of this option. With the flag on, no substring is taken, so such a checkout is simply shown whole. Refunded rows show the same label in both modes. The comment above the status line is updated to describe both modes, because it currently states that only the text before the first space is shown.

Take a non-refunded row with checkout "12/03/2021 14:30". Today, and with the flag off, the status reads the prefix followed by "12/03/2021". With the flag on, it reads the prefix followed by "12/03/2021 14:30". For a row whose checkout is "" or the marker "… retirer", both modes show the refunded label. A test should pin down four things: the default output matches the current text for a spaced checkout, the full mode shows the entire value, refunded rows are identical in both modes, and toggling the setter triggers a data-set-changed notification.

@@ -28,6 +28,21 @@
      */
     List            invoices;
     LayoutInflater  inflater;
+    /**
+     * When true, the status line shows the whole checkout value instead of only the text before
+     * its first space. Off by default.
+     */
+    boolean         showFullCheckout = false;
+
+    public void setShowFullCheckout(boolean showFullCheckout)
+    {
+        this.showFullCheckout = showFullCheckout;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullCheckout() {
+        return showFullCheckout;
+    }
 
     public InvoiceAdapter(Context context, List invoices)
     {
@@ -84,8 +99,15 @@
         // stores when order_checkout is absent, counts as refunded.
         refunded = ((Transaction)invoices.get(position)).getCheckout().equals("\ufffd retirer") || ((Transaction)invoices.get(position)).getCheckout().trim().equals("");
 
-        // For other checkouts only the text before the first space is shown, e.g. "A B" shows "A".
-        tvStatus.setText(refunded ? "\ufffd retirer" : "retir\ufffd le : "+ ((Transaction)invoices.get(position)).getCheckout().substring(0, ((Transaction)invoices.get(position)).getCheckout().indexOf(" ")));
+        // For other checkouts only the text before the first space is shown, e.g. "A B" shows "A",
+        // unless showFullCheckout is set, in which case the whole value shows, e.g. "A B".
+        String status = "\ufffd retirer";
+        if(!refunded)
+        {
+            String checkout = ((Transaction)invoices.get(position)).getCheckout();
+            status = "retir\ufffd le : "+ (showFullCheckout ? checkout : checkout.substring(0, checkout.indexOf(" ")));
+        }
+        tvStatus.setText(status);
         tvFee.setText("Frais : "+AmountFormatter.formatAmount(((Transaction)invoices.get(position)).getFee())+"\ufffd");
 
         // Refunded type-2 rows get the ros background and RefundedInvoiceClickListener; other
